The playlist helpers on the delegating player handle items one at a time: moving, replacing and removing each take a single index, and adding can only append to the end. Someone who wants to drop, shift or swap a block of items has to loop and correct the indices as the list changes. Callers should be able to move, replace and remove a contiguous range in one call, and to add items at a chosen position. Moving or removing an empty range should do nothing. The existing single-item, append and clear calls must keep behaving as they do now.

The wrapped player already works in ranges. Moving one item calls J0 with currentIndex, currentIndex + 1 and the target, removing one calls L0 with index and index + 1, and replacing one calls O0 with the same pair and a one-element list. The helpers narrow that down to a single index, so the width of the range is fixed at one for anyone who goes through them. Appending has a similar limit: it always passes Integer.MAX_VALUE as the first argument of t0, so the caller has no say in where the items go.

The cost shows as soon as a caller deals with a block. To remove items 3, 4 and 5 through removeMediaItem, the caller either calls it three times with index 3 or counts down from 5, and a plain upward loop hits the wrong items because the list shrinks underneath it. That yields L0(3, 4) three times where L0(3, 6) says the same thing once. Each separate call probably also produces its own round of listener callbacks, so a listener would see intermediate playlists that nobody asked for.

The remedy is to offer the range itself: a start, an exclusive end, and whatever else the operation needs. I keep the end exclusive because the one-element calls already use that convention, with index + 1 as the end of a range holding only index. An inclusive end would force a conversion on every call and would sit oddly beside clearMediaItems, whose range runs from 0 to Integer.MAX_VALUE.

A caller could reach through the public player field and call J0 or L0 directly, but that goes around the adapter for an ordinary playlist operation and spreads those short names into other code. Taking a start and a count is another possibility, yet it needs an addition inside the helper and differs from what the player takes. Looping inside the helper would hide the index arithmetic but still issue one player call per item.

I want the single-item methods to go through the range methods, so that each operation has one place that talks to the player. moveMediaItem(2, 5) calls J0(2, 3, 5) today, and through moveMediaItems(2, 3, 5) it still does. removeMediaItem(4) still becomes L0(4, 5), and clearMediaItems still becomes L0(0, Integer.MAX_VALUE). For a block, moveMediaItems(2, 4, 0) becomes J0(2, 4, 0), which has no equivalent among the present helpers.

The move helper has a guard worth keeping: when currentIndex equals newIndex, it returns without touching the player. In range form the same idea is that fromIndex equals newIndex, because the block already starts where it is meant to go. moveMediaItem(3, 3) makes no player call now, and it makes none when it arrives as moveMediaItems(3, 4, 3). I read the target as the place where the block starts after the move, which is the natural extension of the single-item case, but how J0 treats it for longer blocks still has to be checked.

Ranges bring in an input the single-item methods never produce, namely an empty one. Moving or removing nothing should have no effect, so both methods return when fromIndex equals toIndex: removeMediaItems(3, 3) does not call L0 at all. This cannot affect the old entry points, since index and index + 1 are never equal, even when the addition wraps around, and 0 is never equal to Integer.MAX_VALUE.

It is tempting to reject a range whose end lies before its start, but I leave that alone. The comment on moveMediaItem records that a currentIndex of Integer.MAX_VALUE overflows the end to Integer.MIN_VALUE, and today that reversed pair goes straight to J0; removeMediaItem does the same with L0. A check in the shared range methods would turn those calls into a new exception from this class. Passing the bounds on leaves the verdict on reversed or oversized ranges with the player, as it is now.

Replacing differs because an empty range still carries a list of items, so returning early would silently discard what the caller supplied. I pass the bounds to O0 as given, and what it does with an empty range or an empty list is for the player to decide and still has to be checked. The present code hands O0 an ImmutableList, so I copy the caller's list into one as well. A null list or a null element then fails with NullPointerException before O0 is reached, and later changes to the caller's list cannot leak in. replaceMediaItem keeps building its list with ImmutableList.of, so a null item still fails in the same place.

For adding, a second form of addMediaItems takes the position first, in the order t0 takes it, and the append form calls it with Integer.MAX_VALUE. Appending a list therefore still ends as t0(Integer.MAX_VALUE, list), while addMediaItems(2, list) ends as t0(2, list). That the first argument is an insertion position is an inference from how append uses it, though a strong one. I do not copy the list here, because the append path passes it through as it is.

The new methods belong on this class rather than as overrides, since the list helpers beside them carry no @Override and PlayerApi can stay as it is. The class comment does need a correction: it says the list helpers turn a single index into a one-element range, which would hold for only some of them. It should separate the single-item helpers from the range ones and state that the end is exclusive.

A test should record the arguments that reach the player. The old calls are worth pinning first: a move from 2 to 5, a move onto the same index, a removal of 4, a clear and an append. Then come the range forms with a block wider than one, empty ranges for move and remove with no player call expected, and an add at position 2. For replacing, a range such as 1 to 3 with a list of a different length should arrive with its bounds and items intact, and a list holding a null should throw before O0 is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts the wrapped player to PlayerApi, forwarding most calls unchanged to the player's method
- * of the same name. A few methods reshape their arguments: G reorders them for q0, and the list
- * helpers turn a single index into a one-element range for J0, L0 and O0. Every method whose name
+ * of the same name. A few methods reshape their arguments: G reorders them for q0, and the
+ * single-item list helpers turn an index into a one-element range for J0, L0 and O0. The range list
+ * helpers take a start and an exclusive end for the same three methods. Every method whose name
  * ends in Deprecated only calls a1 and ignores its arguments. ListenerWrapper works in the other
  * direction: it passes callbacks on to a PlayerApi.PlayerListener and puts the owning
  * DelegatingPlayer where a callback carries a player.
@@ -106,13 +107,22 @@
     }
 
     /**
-     * Equal indices return without any call. Otherwise the one-element range from currentIndex to
+     * Equal indices never reach the player. Otherwise the one-element range from currentIndex to
      * currentIndex + 1 goes to J0 with the target, so moving item 2 to 5 calls J0(2, 3, 5). A
      * currentIndex of Integer.MAX_VALUE overflows the range end to Integer.MIN_VALUE.
      */
     public void moveMediaItem(int currentIndex, int newIndex) {
-        if (currentIndex != newIndex) {
-            player.J0(currentIndex, currentIndex + 1, newIndex);
+        moveMediaItems(currentIndex, currentIndex + 1, newIndex);
+    }
+
+    /**
+     * Moves the items from fromIndex up to, but not including, toIndex as one block, so
+     * moveMediaItems(2, 4, 0) calls J0(2, 4, 0). An empty range, or a block that already starts at
+     * newIndex, returns without calling the player. Other bounds are passed on unchecked.
+     */
+    public void moveMediaItems(int fromIndex, int toIndex, int newIndex) {
+        if (fromIndex != toIndex && fromIndex != newIndex) {
+            player.J0(fromIndex, toIndex, newIndex);
         }
     }
 
@@ -125,14 +135,22 @@
      * as t0's first argument.
      */
     public void addMediaItems(List<PlayableItem> list) {
-        player.t0(Integer.MAX_VALUE, list);
+        addMediaItems(Integer.MAX_VALUE, list);
+    }
+
+    /**
+     * Adds the items at the given position instead of at the end. Both arguments reach t0 unchanged
+     * and in the same order, so addMediaItems(2, list) calls t0(2, list).
+     */
+    public void addMediaItems(int index, List<PlayableItem> list) {
+        player.t0(index, list);
     }
 
     /**
      * Uses the same L0 call as removeMediaItem, with a range from 0 up to the largest int.
      */
     public void clearMediaItems() {
-        player.L0(0, Integer.MAX_VALUE);
+        removeMediaItems(0, Integer.MAX_VALUE);
     }
 
     /**
@@ -140,14 +158,35 @@
      * null mediaItem before O0 is reached. The range from index to index + 1 covers one position.
      */
     public void replaceMediaItem(int index, PlayableItem mediaItem) {
-        player.O0(index, index + 1, com.google.common.collect.ImmutableList.of(mediaItem));
+        replaceMediaItems(index, index + 1, com.google.common.collect.ImmutableList.of(mediaItem));
+    }
+
+    /**
+     * Replaces the items from fromIndex up to, but not including, toIndex with the given ones. The
+     * list is copied into a Guava ImmutableList, which throws NullPointerException for a null list
+     * or a null element before O0 is reached. The bounds are passed on unchecked, and an empty range
+     * still reaches O0 because the new items would otherwise be dropped.
+     */
+    public void replaceMediaItems(int fromIndex, int toIndex, List<PlayableItem> mediaItems) {
+        player.O0(fromIndex, toIndex, com.google.common.collect.ImmutableList.copyOf(mediaItems));
     }
 
     /**
      * Same one-element range pattern: removing index 4 calls L0(4, 5).
      */
     public void removeMediaItem(int index) {
-        player.L0(index, index + 1);
+        removeMediaItems(index, index + 1);
+    }
+
+    /**
+     * Removes the items from fromIndex up to, but not including, toIndex in one call, so
+     * removeMediaItems(3, 6) calls L0(3, 6) and takes out items 3, 4 and 5. An empty range returns
+     * without calling the player. Other bounds are passed on unchecked.
+     */
+    public void removeMediaItems(int fromIndex, int toIndex) {
+        if (fromIndex != toIndex) {
+            player.L0(fromIndex, toIndex);
+        }
     }
 
     @Override
